When a conversation backup upload fails, the user only gets a passing toast with the error, and nothing there lets them start the backup again. Someone moving to another device can easily miss it and lose their messages. A failed backup should stay on screen with its error until dismissed and offer another attempt. If the screen has already gone away, the brief message should still appear.

When the upload fails, onError closes the progress dialog and calls showToast with "Backup failed: " plus the error, at Toast.LENGTH_LONG. That is the end of the flow. The toast disappears by itself and carries no action, so a user who looks away learns nothing, and one who does read it has no way from there to repeat the upload. startBackup is probably reached only from the account-moved prompt that showMovedDialog opens, so trying again likely means waiting for that prompt to come back. For someone migrating conversations, that is a poor place to be left.

I want the failure to become a dialog with a "Try again" button that calls startBackup once more. That method already has the parameters of a click listener, so the button can pass its own through, and its comment says it shows the progress dialog and uploads ChatBackup.backupData(). A retry therefore goes through the whole flow and not just a resend of the old request, which also means its backup data is produced again. I prefer this to an automatic retry, because the upload may fail for a reason the user must fix first, such as having no connection, and a silent loop would hide that. Reusing showInfoDialog would keep the error on screen, but as used on success it takes only a title and a text, so it gives me nowhere to attach the second attempt.

The case that needs care is an activity that goes away while the upload runs. A toast can survive that, but showing a dialog on a finishing or destroyed activity can throw. Checking isFinishing alone is not enough, since an activity recreated after a rotation is destroyed without finishing. So when either isFinishing or isDestroyed is true I keep the toast, with the same text and length as now. A retry that fails comes back to the same dialog, so the user can go on trying or press "Not now", which only closes it.

Take an errorMessage of "timeout" on a live activity. Today the user sees the toast "Backup failed: timeout" and then nothing. With the change there is a dialog titled "Backup failed" with the message "timeout" and the buttons "Try again" and "Not now". If the activity is already destroyed when the same error arrives, the result is still the toast "Backup failed: timeout".

The comment on startBackup promises a toast with the error, so it has to describe the retry offer instead. The success message stays as it is. A test should pin down that an error on a live activity shows the dialog, that "Try again" starts exactly one new upload, that "Not now" starts none, and that a finishing or a destroyed activity gets the toast and no dialog.

@@ -173,8 +173,31 @@
     }
 
     /**
+     * Reports a failed backup upload and offers to run the whole backup again. A finishing or
+     * destroyed activity cannot hold a dialog, so there the error is shown as a toast instead.
+     */
+    private static void showBackupFailed(AppCompatActivity activity, String errorMessage) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showToast(activity, "Backup failed: " + errorMessage, Toast.LENGTH_LONG);
+            return;
+        }
+
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .create();
+        failedDialog.setTitle("Backup failed");
+        failedDialog.setMessage(errorMessage);
+        failedDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "Try again", (dialog, which) -> {
+                    startBackup(activity, dialog, which);
+                });
+        failedDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                "Not now", (DialogInterface.OnClickListener) null);
+        failedDialog.show();
+    }
+
+    /**
      * Shows a progress dialog, uploads ChatBackup.backupData(), and closes the progress dialog on
-     * either outcome before showing a done message or a toast with the error. Its parameters
+     * either outcome before showing a done message or the error with an offer to retry. Its parameters
      * mirror a dialog click listener so the button lambda can pass them through.
      */
     private static void startBackup(AppCompatActivity activity, DialogInterface dialog, int which) {
@@ -192,7 +215,7 @@
             @Override
             public void onError(String errorMessage) {
                 progressDialog.finishProgress();
-                showToast(activity, "Backup failed: " + errorMessage, Toast.LENGTH_LONG);
+                showBackupFailed(activity, errorMessage);
             }
         });
         request.send();
